The auto-hang worker keeps its current target for as long as that monster is alive and inside the targeting square. It never checks whether the player is actually getting anywhere with it. A monster behind an obstacle, or one the player cannot damage, holds the worker indefinitely while reachable monsters nearby are ignored. The worker should notice when a kept target shows no progress for a while and give it up. It should then leave that monster out of its search for a limited time, so a nearby monster that can be reached is hunted instead.

In `tick()` the present rule is simple. `currentTarget()` reads the controller's private `target` field. If that object is a living monster and lies within the Chebyshev radius of the player's cell, the worker keeps it and searches for nothing. Only when it dies or drifts out of range does the worker call `clearTarget()` and then `findNearestMonster(playerX, playerY)`. No time or effort measure is involved anywhere, so "alive and within 12 cells" is enough to keep a target forever.

That is exactly how a hang gets stuck. Suppose a monster sits 5 cells away on the far side of a wall. The player cannot path to it and never lands a hit, so its `getBaseValue()` stays at, say, 100. It remains living and within the radius, so every tick keeps it. The worker stays on it until the map changes, the connection drops or the player stops it by hand. Meanwhile a monster at 3 cells on the open side is never considered, because the search only runs when the current target is rejected.

I want a progress measure for the kept target, and two observable signals fit it. The first is the monster's base value, which `isLivingMonster` already treats as "alive while above 0", so it is probably its remaining health. A drop means hits are landing. The second is the Chebyshev distance from the player's cell to the monster's cell, computed the same way `targetWithinRadius` does. A shrinking distance means the player is closing in. If neither happens for a fixed window, I give up on the target.

The distance signal needs care so that it cannot be gamed by wandering. I only count a new minimum as progress, not any decrease. A player who oscillates between 5 and 4 cells makes progress once, on reaching 4, and never again. The base value is compared against the previous tick's value, and every tick overwrites the stored value. A regenerating monster whose value rises is recorded without resetting the clock, so regeneration alone cannot keep a target alive. The next hit, though, lowers the value below the stored one and counts.

Giving up alone is not enough. The search would find the same monster again on the very next call, since it is still the nearest living one. So a given-up monster goes into a per-worker skip list with an end time, and `findNearestMonster` leaves out any candidate still on it. I use a `WeakHashMap` keyed by the monster object, which the file already imports and uses for `WORKERS`. Monsters the scene drops can then disappear from the list without the worker holding them. Each tick first prunes entries whose time has passed, so a skipped monster becomes eligible again later.

I expose two public constants next to `TARGET_RADIUS`: 8000 ms without progress before giving up, and 20000 ms of skipping. They sit beside the radius because they are tuning of the same targeting behaviour. I also add a small public static `shouldAbandonTarget(lastProgressAt, now)`, in the same pure style as `targetWithinRadius` and `shouldNotifyStop`, so a test can pin the boundary without a game. The worker's stall check ends in that helper, so the test covers the real rule.

I could have put the stall check inside `isLivingMonster` or `Worker.targetWithinRadius`. Either would mix a stateful time measure into a predicate, and `isLivingMonster` is also used per candidate during the search. Instead, `tick()` computes a single `replace` flag. It is true when the target is not living or is out of range, exactly as today. It also becomes true when the target is still acceptable but `targetStalled` reports a stall, and in that case the target is added to the skip list first. The existing clear-and-search path then runs once for both reasons, and the `running` recheck right after the search keeps its place.

I deliberately do not reject the current target merely because it is on the skip list. A kept target may have been chosen by the player clicking a monster. Throwing that away on sight would fight the player. Such a target is tracked like any other, and if it again makes no progress for the window it is skipped again. Re-skipping simply pushes its end time out.

Tracking lives in four worker-thread fields: the tracked target compared by identity, its last base value, the smallest distance seen, and the time of the last progress. When `targetStalled` sees an object other than the tracked one, it only starts the clock and returns false. The replace path calls `forgetTargetProgress()`, which nulls the tracked target. A newly chosen monster is therefore picked up on the following tick, roughly one sleep later, and its window starts there. That delay only makes giving up slightly later, never earlier.

Reflection failures in the new helpers are not swallowed. `baseValue` and `cellDistance` use `call` and `publicInt` and throw, and `tick()` already declares `throws Exception`. The error then counts toward the existing consecutive-error limit in `run()`, like any other failed reflective read during a tick. In practice these are the same calls `isLivingMonster` and `targetWithinRadius` have just made successfully on the same object, so a failure here means the scene state is genuinely broken.

Now the worked examples under the new rule. For the walled-off monster: at t = 0 it is first tracked with base value 100 and distance 5. Ticks at about 350 ms intervals see 100 and 5 again, so there is no progress. At the first tick with now − 0 ≥ 8000, `shouldAbandonTarget(0, now)` is true. The monster is skipped until now + 20000, the target is cleared, and the search returns the open monster at 3 cells, which the tick then sets as the new target. Under the present lines, the same inputs keep the walled monster indefinitely.

For a normal approach: the tracked distance starts at 5, and the player reaches 4, then 3, then 1. Each new minimum resets the progress time. Once adjacent, each hit lowers the base value from 100 to 92 to 85, which resets it again. A fight therefore never triggers the give-up as long as hits land at least once every 8 seconds. With no other monster in range after a skip, the search returns null. The tick then behaves as it does today with nothing in range, and the skipped monster is retried once its time runs out.

The boundary of the helper is exact. With progress last seen at 1000, `shouldAbandonTarget(1000, 9000)` is true and `shouldAbandonTarget(1000, 8999)` is false, because the comparison is `>=`. A test should pin both values, and assert that `TARGET_GIVE_UP_MS` and `TARGET_SKIP_MS` keep their values. Existing checks such as `targetWithinRadius(10, 10, 23, 10)` being false are untouched, because the radius helper does not change.

Other callers see no difference. `manualGroundClick`, the settings path and the start, stop and status methods are untouched. The skip list belongs to a worker, so a restart or map switch, which ends the worker, starts with a clean list. I also update the header comment, the targeting comment in `tick()` and the `findNearestMonster` documentation. They currently state that a living in-range target is always kept and that every living in-range monster qualifies, and both would become false.

@@ -1,7 +1,9 @@
 /*
  * Runs one background worker per game root that keeps the scene controller's private target set to
  * the nearest living monster inside a square radius around the player, and casts a configured
- * skill whenever it is ready. Static methods create, look up and stop workers in a weak map keyed
+ * skill whenever it is ready. A target that neither loses health nor gets closer for a while is
+ * given up and left out of the search for some time, so an unreachable monster cannot hold the
+ * worker forever. Static methods create, look up and stop workers in a weak map keyed
  * by the game root, and pass status text to AutoHangInline. A worker's prepare() must succeed
  * before start(). Its thread checks for disconnects, map changes and death on every tick, then
  * reports back through workerStopped. The chosen skill id is kept in a properties file under the
@@ -27,6 +29,17 @@
      */
     public static final int TARGET_RADIUS = 12;
 
+    /**
+     * Milliseconds a kept target may go without progress before the worker gives it up. Progress
+     * means its base value dropped or the player reached a cell closer to it than any seen before.
+     */
+    public static final long TARGET_GIVE_UP_MS = 8000L;
+
+    /**
+     * Milliseconds a given-up monster stays out of the nearest-monster search.
+     */
+    public static final long TARGET_SKIP_MS = 20000L;
+
     public static final String FULL_MAP_SKILL_MARKER =
             "ANYING_FULL_MAP_AUTO_HANG_SKILL_V1";
     public static final String COOLDOWN_PATROL_MARKER =
@@ -264,6 +277,14 @@
     public static boolean targetWithinRadius(int originX, int originY, int targetX, int targetY) {
         return Math.max(Math.abs(targetX - originX), Math.abs(targetY - originY))
                 <= TARGET_RADIUS;
+    }
+
+    /**
+     * Example: with progress last seen at 1000, a target is given up at now = 9000 but not at
+     * now = 8999.
+     */
+    public static boolean shouldAbandonTarget(long lastProgressAt, long now) {
+        return now - lastProgressAt >= TARGET_GIVE_UP_MS;
     }
 
     public static boolean shouldForceManualMove(int mode) {
@@ -488,6 +509,19 @@
         private int patrolStalledTicks;
         private int patrolSeed;
         private int errorCount;
+        /**
+         * Progress tracking for the current target, touched only on the worker thread.
+         * trackedTarget is compared by identity, so a different target restarts the clock.
+         */
+        private Object trackedTarget;
+        private int trackedBaseValue;
+        private int trackedDistance;
+        private long trackedProgressAt;
+        /**
+         * Given-up monsters mapped to the time (a Long) until which the search skips them. Weak
+         * keys let monsters that leave the scene drop out on their own.
+         */
+        private final Map skippedTargets = new WeakHashMap();
 
         Worker(Object gameRoot, Settings settings) {
             this.gameRoot = gameRoot;
@@ -663,12 +697,23 @@
                 ownPatrolMovement = false;
                 cancelControllerMovement();
             }
-            // The current target is kept while it is living and within the radius of the player's
-            // cell. Otherwise it is cleared and the nearest candidate is searched.
+            // The current target is kept while it is living, within the radius of the player's
+            // cell and still making progress. Otherwise it is cleared and the nearest candidate
+            // that is not being skipped is searched. A stalled target is put on the skip list
+            // first, so the search cannot pick it straight back.
+            long now = System.currentTimeMillis();
+            pruneSkippedTargets(now);
             Object monster = currentTarget();
-            if (!isLivingMonster(monster) || !targetWithinRadius(monster, playerX, playerY)) {
+            boolean replace = !isLivingMonster(monster)
+                    || !targetWithinRadius(monster, playerX, playerY);
+            if (!replace && targetStalled(monster, playerX, playerY, now)) {
+                skipTarget(monster, now);
+                replace = true;
+            }
+            if (replace) {
                 clearTarget();
-                monster = findNearestMonster(playerX, playerY);
+                forgetTargetProgress();
+                monster = findNearestMonster(playerX, playerY, now);
                 // Re-checked because stop() may run on another thread during the search.
                 if (!running) {
                     return;
@@ -697,10 +742,11 @@
 
         /**
          * Scans the controller's monsters list through reflected size() and get(int). Only living
-         * monsters inside the square radius qualify. Among those, the smallest squared Euclidean
-         * distance wins, and the strict < keeps the earlier index on a tie.
-         */
-        private Object findNearestMonster(int playerX, int playerY) throws Exception {
+         * monsters inside the square radius that are not on the skip list at now qualify. Among
+         * those, the smallest squared Euclidean distance wins, and the strict < keeps the earlier
+         * index on a tie.
+         */
+        private Object findNearestMonster(int playerX, int playerY, long now) throws Exception {
             Object monsters = privateField(controller.getClass(), "monsters").get(controller);
             java.lang.reflect.Method count = monsters.getClass().getMethod("size");
             java.lang.reflect.Method getter = monsters.getClass()
@@ -713,6 +759,9 @@
                 if (!isLivingMonster(candidate)) {
                     continue;
                 }
+                if (isSkipped(candidate, now)) {
+                    continue;
+                }
                 Object position = call(candidate, "getInfo");
                 int x = publicInt(position, "cellX");
                 int y = publicInt(position, "cellY");
@@ -745,6 +794,83 @@
             } catch (Throwable ignored) {
                 return false;
             }
+        }
+
+        /**
+         * Records the target's base value and Chebyshev distance, and reports whether it has gone
+         * TARGET_GIVE_UP_MS without progress. A target seen for the first time only starts the
+         * clock. A lower base value than on the previous tick, or a distance below the smallest
+         * one seen so far, counts as progress. A rising base value is stored but resets nothing,
+         * so regeneration alone cannot keep a target. Reflection errors reach tick().
+         */
+        private boolean targetStalled(Object monster, int playerX, int playerY, long now)
+                throws Exception {
+            int baseValue = baseValue(monster);
+            int distance = cellDistance(monster, playerX, playerY);
+            if (monster != trackedTarget) {
+                trackedTarget = monster;
+                trackedBaseValue = baseValue;
+                trackedDistance = distance;
+                trackedProgressAt = now;
+                return false;
+            }
+            boolean progress = baseValue < trackedBaseValue;
+            trackedBaseValue = baseValue;
+            if (distance < trackedDistance) {
+                trackedDistance = distance;
+                progress = true;
+            }
+            if (progress) {
+                trackedProgressAt = now;
+                return false;
+            }
+            return AutoHang.shouldAbandonTarget(trackedProgressAt, now);
+        }
+
+        /**
+         * Skipping a monster that is already skipped pushes its end time out.
+         */
+        private void skipTarget(Object monster, long now) {
+            skippedTargets.put(monster, Long.valueOf(now + TARGET_SKIP_MS));
+        }
+
+        private boolean isSkipped(Object monster, long now) {
+            Long until = (Long) skippedTargets.get(monster);
+            return until != null && until.longValue() > now;
+        }
+
+        /**
+         * Drops entries whose skip time has passed, so those monsters become eligible again.
+         */
+        private void pruneSkippedTargets(long now) {
+            Iterator iterator = skippedTargets.values().iterator();
+            while (iterator.hasNext()) {
+                Long until = (Long) iterator.next();
+                if (until == null || until.longValue() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Called whenever the target is replaced, so the next target starts with a fresh clock.
+         */
+        private void forgetTargetProgress() {
+            trackedTarget = null;
+            trackedProgressAt = 0L;
+        }
+
+        private static int baseValue(Object monster) throws Exception {
+            return ((Integer) call(monster, "getBaseValue")).intValue();
+        }
+
+        /**
+         * Chebyshev distance in cells, measured the same way as targetWithinRadius.
+         */
+        private static int cellDistance(Object monster, int playerX, int playerY) throws Exception {
+            Object position = call(monster, "getInfo");
+            return Math.max(Math.abs(publicInt(position, "cellX") - playerX),
+                    Math.abs(publicInt(position, "cellY") - playerY));
         }
 
         private void setTarget(Object monster) throws Exception {
